The DES and AES methods in CipherUtil only work on complete byte arrays. To encrypt or decrypt a file or a large download, a caller must first load all of it into memory, and then hold the equally large result next to it.

Please let callers encrypt and decrypt from an input stream to an output stream, with DES and with AES, using a small fixed amount of memory. The output must be byte for byte what the array methods give for the same data and key. Callers must be able to tell whether the operation succeeded. The existing array methods must behave exactly as now.

The four byte methods, encryptBytes, decryptBytes, encryptBytesAES and decryptBytesAES, share one shape. Each prepares a key, gets a Cipher for its transformation, initialises it for one direction and calls doFinal on the whole input array. That suits short values, and the callers I know of are like that: a user agent string and a client id both go through the AES methods as small arrays. It does not suit anything big, because the only way in is a byte array and the only way out is another one.

The cost is easy to work out. For a 10 MiB input, 10485760 bytes, encryptBytesAES needs that array in memory and then returns a second one of 10485776 bytes, since the padding adds a full 16-byte block when the length is already a multiple of 16. With DES the result is 10485768 bytes. On a phone, two such arrays alive together are a real burden, and nothing about the algorithms calls for it.

Cipher already supports working in pieces: update accepts a chunk and returns whatever blocks are ready, and doFinal completes the last block and deals with the padding. So I want four stream methods beside the array ones, a DES pair and an AES pair, each taking an InputStream, an OutputStream and the key bytes. They read into an 8192-byte buffer, pass each chunk to update, write what comes back, and finish with doFinal. Memory then depends on the buffer and not on the size of the content.

One alternative is to let callers cut their data up and call the existing array methods on each piece. That gives a different result, because every doFinal call adds its own padding. A 32-byte input encrypted with AES as two 16-byte halves comes out as 64 bytes, while the same input encrypted in one go is 48. Anything that decrypts the joined pieces as one message would find padding in the middle of it. The chunks have to go through a single Cipher instance, so the loop belongs here and not in each caller.

CipherInputStream and CipherOutputStream from the platform are another option. My hesitation is about errors. Some versions of CipherInputStream swallow a bad final block and simply report the end of the stream, so a truncated input could look like a successful decryption. Calling update and doFinal directly makes the failure arrive as an exception at a point I control, and the loop is only a few lines long.

The stream methods must use exactly the same key handling and transformation as the array methods, or the promise of identical output rests on two copies staying in step. Today the DES preparation stands in both encryptBytes and decryptBytes, and the AES preparation likewise stands twice. Adding four more copies would make eight. I move the preparation into createDesCipher and createAesCipher, which take the mode and the key bytes, and have both the array and the stream methods call them. This is the reason for touching the existing bodies at all.

The array methods have to come out of that unchanged. The helpers perform the same calls in the same order: for DES the DESKeySpec, the SecretKeyFactory, the generated key, then the Cipher and its init; for AES the SecretKeySpec, then the Cipher and its init. The helper calls stay inside the existing try blocks, so an exception from any step still lands in the same catch with the same log text, and the method still returns textByte. The signatures do not move, so existing callers compile as they are.

Reporting failure needs its own answer for streams. The array methods hand the input back after an exception, but a stream that has been partly read cannot be handed back. I considered throwing IOException. The byte methods here catch everything and log through LogEx, though, and a checked exception would make this pair the odd ones out. A boolean fits better: true means all input was processed and written, false means something failed and was logged. It covers read and write errors as well as cipher errors, since the caller reacts to all of them the same way, by discarding the output.

The output after a false result deserves a plain statement in the comments. Blocks are written as they become ready, so when a decryption fails at doFinal, earlier blocks may already be in the output stream. Avoiding that would mean holding everything back until the end, which defeats the purpose. The bad key case is cleaner: the cipher is created before transformStream runs, so a 5-byte DES key or a 10-byte AES key gives false with nothing read and nothing written.

A few details of the loop matter. Cipher.update may return null when it has less than a full block to give, so I check for that before writing. A 3-byte input is an example: update has nothing ready and the single block comes from doFinal. The last read is often short, so update gets the count that was read and not the whole buffer. I flush the output at the end but close neither stream, because the caller opened them and may want to append to the output or read on from the underlying source.

Take a 20-byte input and a valid 16-byte AES key. Under the present lines encryptBytesAES returns one array of 32 bytes, which is two blocks with 12 bytes of padding. With encryptStreamAES the same 20 bytes arrive in one or more reads, and the same 32 bytes reach the output stream, followed by true. If the source hands over its data in pieces of 7, 7 and 6 bytes, the result is still those 32 bytes, since the Cipher keeps the incomplete block between calls.

Take an 8192-byte input next, which is exactly one buffer. AES encryption has to give 8208 bytes, the data plus one full block of padding, and that last block appears only in doFinal. An empty input gives 16 bytes with AES and 8 with DES, as the array methods do, because the read loop is skipped and doFinal still runs. For a failure, a 20-byte input to decryptStream is not a multiple of the 8-byte DES block, so doFinal throws and the method returns false, whereas decryptBytes logs and returns the 20 bytes it was given.

A test should compare the stream methods with the array methods for both algorithms at lengths around the edges: 0, 1, 15, 16, 17, 8191, 8192, 8193 and something of several buffers. It should also run a source that returns one byte per read, decrypt every result back to its input, and check that a short key gives false with an untouched output. Finally, it should check that neither stream is closed, and that the array methods still return the very same array object when the key is unusable.

The class comment says that every cipher method returns its input bytes after an exception, and this stops being true once there are methods that return a boolean. I reword it to separate the two groups. The two comments inside encryptBytes and encryptBytesAES about key lengths also need to point at the helper that now throws. Nothing else about the hex conversion or the string methods has to change, and no stored value takes a different form.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings and bytes with DES or AES, both in ECB mode with PKCS5 padding,
  * and converts between bytes and lowercase hex. String encrypt turns the text and key into
  * platform-default bytes, DES-encrypts them and hex-encodes the result. String decrypt reverses
- * this: it hex-decodes, DES-decrypts and builds a string. Every cipher method logs any exception
- * and returns its input bytes unchanged. A static initializer runs checkPkg when the class loads,
- * before any other method here can run.
+ * this: it hex-decodes, DES-decrypts and builds a string. Every byte array cipher method logs any
+ * exception and returns its input bytes unchanged. The stream cipher methods produce the same bytes
+ * as the array ones while holding only a small buffer; they log any exception and return false.
+ * A static initializer runs checkPkg when the class loads, before any other method here can run.
  */
 package com.heytap.browser.tools.util;
 
@@ -12,6 +13,11 @@
 
 import com.heytap.browser.tools.PrivateConstants;
 import com.heytap.browser.tools.log.LogEx;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +31,7 @@
     private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
     private static final String ALGORITHM_AES = "AES";
     private static final String TRANSFORMATION_AES = "AES/ECB/PKCS5Padding";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private final static char[] DIGITS_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -54,13 +61,9 @@
 
     public static byte[] encryptBytes(byte[] textByte, byte[] keyByte) {
         try {
-            // DESKeySpec uses the first 8 key bytes and throws for a shorter key; the catch below
-            // then returns the plaintext bytes.
-            DESKeySpec keySpec = new DESKeySpec(keyByte);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // createDesCipher throws for a key shorter than 8 bytes; the catch below then returns
+            // the plaintext bytes.
+            Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, keyByte);
             return cipher.doFinal(textByte);
 
         } catch (Exception e) {
@@ -84,11 +87,7 @@
     public static byte[] decryptBytes(byte[] textByte, byte[] keyByte) {
 
         try {
-            DESKeySpec keySpec = new DESKeySpec(keyByte);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, keyByte);
             return cipher.doFinal(textByte);
         } catch (Exception e) {
             LogEx.i(TAG, e, "decryptBytes error; ");
@@ -98,11 +97,9 @@
 
     public static byte[] encryptBytesAES(byte[] textByte, byte[] keyByte) {
         try {
-            // The AES key must be 16, 24 or 32 bytes; any other length makes init throw, and the
-            // input is returned.
-            SecretKeySpec keySpec = new SecretKeySpec(keyByte, ALGORITHM_AES);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            // The AES key must be 16, 24 or 32 bytes; any other length makes createAesCipher throw,
+            // and the input is returned.
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyByte);
             return cipher.doFinal(textByte);
 
         } catch (Exception e) {
@@ -114,14 +111,66 @@
     public static byte[] decryptBytesAES(byte[] textByte, byte[] keyByte) {
 
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(keyByte, ALGORITHM_AES);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, keyByte);
             return cipher.doFinal(textByte);
         } catch (Exception e) {
             LogEx.i(TAG, e, "decryptBytesAES error; ");
         }
         return textByte;
+    }
+
+    /**
+     * Stream form of encryptBytes: reads in to its end and writes the DES result to out. Returns
+     * true once everything is written. Returns false after any exception, in which case out may
+     * already hold part of the result. Neither stream is closed.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] keyByte) {
+        try {
+            transformStream(createDesCipher(Cipher.ENCRYPT_MODE, keyByte), in, out);
+            return true;
+        } catch (Exception e) {
+            LogEx.i(TAG, e, "encryptStream error; ");
+        }
+        return false;
+    }
+
+    /**
+     * Stream form of decryptBytes, with the same result and stream handling as encryptStream.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] keyByte) {
+        try {
+            transformStream(createDesCipher(Cipher.DECRYPT_MODE, keyByte), in, out);
+            return true;
+        } catch (Exception e) {
+            LogEx.i(TAG, e, "decryptStream error; ");
+        }
+        return false;
+    }
+
+    /**
+     * Stream form of encryptBytesAES, with the same result and stream handling as encryptStream.
+     */
+    public static boolean encryptStreamAES(InputStream in, OutputStream out, byte[] keyByte) {
+        try {
+            transformStream(createAesCipher(Cipher.ENCRYPT_MODE, keyByte), in, out);
+            return true;
+        } catch (Exception e) {
+            LogEx.i(TAG, e, "encryptStreamAES error; ");
+        }
+        return false;
+    }
+
+    /**
+     * Stream form of decryptBytesAES, with the same result and stream handling as encryptStream.
+     */
+    public static boolean decryptStreamAES(InputStream in, OutputStream out, byte[] keyByte) {
+        try {
+            transformStream(createAesCipher(Cipher.DECRYPT_MODE, keyByte), in, out);
+            return true;
+        } catch (Exception e) {
+            LogEx.i(TAG, e, "decryptStreamAES error; ");
+        }
+        return false;
     }
 
     /**
@@ -203,6 +252,39 @@
         return bytes;
     }
 
+    private static Cipher createDesCipher(int mode, byte[] keyByte) throws GeneralSecurityException {
+        // DESKeySpec uses the first 8 key bytes and throws for a shorter key.
+        DESKeySpec keySpec = new DESKeySpec(keyByte);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static Cipher createAesCipher(int mode, byte[] keyByte) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(keyByte, ALGORITHM_AES);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    private static void transformStream(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        // The last block and its padding are handled only here, once for the whole stream.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     private static int toDigit(char c, int index) {
         return Character.digit(c, 16);
     }
